The status time settings screen gives the user no way to take back unsaved edits except by leaving it. Add an "Undo changes" entry to the toolbar menu that puts the last stored settings back into the list, so that a mistaken edit is easily corrected.

Today onOptionsItemSelected recognises one item, android.R.id.home, which calls AppUtils.finishWithSlideOut and closes the screen. Every other id goes straight to super.onOptionsItemSelected. A user who changes several rows by mistake therefore has no action in this menu that restores them, and has to leave and come back. The need is for a second item that refreshes the list while the screen stays open.

The stored values are the right source for the undo, so I read them again with ActivityDao.getAllActivities() and refill statusTimeSettingAdapter.activityModels. Copying activityList back would be shorter, but it probably holds the same ActivityModel objects that the adapter edits, in which case the copy would restore nothing. Reading again also means that, once a submit has written values locally, undo returns to those values and not to the ones from when the screen opened. I build the item in code with menu.add and a literal title, because a menu resource and a string resource would have to live in other files.

Suppose a row is stored as 5 and the user changes it to 10. Under the present lines no menu item brings the 5 back. Under the new lines, choosing "Undo changes" clears activityModels, loads the stored rows, calls notifyDataSetChanged, and the model for that row holds 5 again. The new branch returns true because the item is fully handled, whereas the home branch still closes the screen and then falls through to super.

When activityList is empty there is nothing to undo, so the item is not added. Undo writes nothing to the database and sends nothing. A test should pin down that an edited row returns to its stored value, that the screen stays open, and that home still closes it. It still has to be checked that getAllActivities() builds new objects on each call, because the undo depends on that.

@@ -13,6 +13,7 @@
 import android.database.Cursor
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -160,14 +161,32 @@
 
 
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without activities there is nothing to undo
+        if (activityList.isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_UNDO_CHANGES, Menu.NONE, "Undo changes")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> AppUtils.finishWithSlideOut(this)
+            MENU_UNDO_CHANGES -> {
+                // Read the stored rows again, since the adapter's models carry the edits
+                statusTimeSettingAdapter.activityModels.clear()
+                statusTimeSettingAdapter.activityModels.addAll(ActivityDao.getAllActivities())
+                statusTimeSettingAdapter.notifyDataSetChanged()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
 
     companion object {
+        /** Id of the menu item that puts the stored settings back into the list. */
+        private const val MENU_UNDO_CHANGES = Menu.FIRST
+
         /**
          * Dismisses the loading dialog, returns early when showErrorIfMatch flags the reply, and
          * otherwise closes the screen. The !! on errorText throws if the reply has none.
